Refreshing the car series page does nothing for the questions section: its refresh callback is empty, so the embedded questions stay as they were first loaded, and a section that failed to load stays blank. A page refresh should load the questions anew for the same series. If the user has already opened the questions, the reloaded section should be opened too. A refresh asked for while the page is in the background should happen on return, even if the page was recreated meanwhile. If the questions cannot be created, keep what is there. Losing the scroll position on refresh is acceptable.

The page hands its refresh to this fragment through onPageRefresh, and the body of that method is empty. The questions themselves live in a child fragment that loadQaFragment creates and puts in the R.id.carmodel_qa container, and the only call I find for that is in onCreate. So once the page has been created, nothing on a refresh touches the questions again.

The same gap affects a failed load. If the router returns null or the creation throws, the container is left empty, and a refresh is exactly the moment when a user expects another attempt. Today that attempt never comes while the fragment lives, because onCreate has already run.

The most direct remedy would be to ask the existing child to reload itself. I know the child only as a BPBaseFragment, and the two router calls used here are createServiceFragment and selectQaFragment. Neither is evidently a reload, and selecting the same child twice may well do nothing the second time. Building a new child from the same serialId relies only on what this code already does, and it covers the empty container as well.

The present load uses add, which on a refresh would stack a second child over the first. With replace, whatever sits in the container goes away and the new child takes its place. When the container is empty, replace behaves like add, so onCreate can keep using the same method. I do not add the transaction to a back stack, so the old child is really discarded, along with its scroll position.

The order inside loadQaFragment matters once it can run with a child already present. At the moment the result of createServiceFragment goes straight into qaFragment, so a null result would wipe out the reference to a perfectly good child. I put the result in a local first and assign the field only after the transaction is scheduled. The method then reports whether a new child was placed, which lets its callers tell a real reload from a failed one.

Take the series id "1024" with a child already shown. Under the present lines a refresh enters an empty method and the same child remains. Under the new lines Integer.parseInt gives 1024, the router is asked for a fragment with 0, 1024 and 0 exactly as on first load, and the result replaces the old child. With the id "abc", parseInt throws, the catch prints the trace as it does now, and the method returns false, so the container stays as it was.

A fresh child has a second problem: it has never been selected. The event "CarModel_Question" reaches the current child through selectQaFragment, and that child probably begins its real work only then. If I swapped the child without repeating the selection, a user looking at the questions could end up with an idle section after refreshing. So onEvent has to remember that the event has come, and the refresh has to select the replacement when it has.

I set that memory before the null check in onEvent, not inside it. If the first load failed, the user may still open the questions while qaFragment is null, and a later successful refresh should then open them. I also never reset it on other tags. Nothing in this handler unselects a child when a different tag arrives, so a child once selected stays so, and its replacement should start in the same condition.

Selecting right after commit would be too early, because commit only schedules the work. I call executePendingTransactions on the child fragment manager before selectQaFragment, so the new child is attached by then. I do this only when a selection is due; otherwise the ordinary asynchronous commit is enough. If the load failed, the old child is not selected a second time, since the boolean result is checked first.

Timing is the other hazard. A commit made after the state has been saved throws an IllegalStateException. The broad catch in loadQaFragment would swallow it, and the refresh would silently vanish. Switching to commitAllowingStateLoss would hide the exception but could lose the new child. I prefer to act only when isResumed is true and otherwise note that a refresh is owed, which onResume then carries out. State is saved after the pause, so a resumed page is safe.

The pending note is cleared before the attempt, not after success. With a bad id, clearing it only on success would repeat the failing parse on every return to the page. One refresh request gives one attempt. If a refresh is asked for before the fragment is created at all, the child built in onCreate is already fresh, so a successful load there clears the note too. A request that falls between creation and the first resume still causes a second load, which is wasteful but correct.

Recreation needs care as well, because both facts are plain fields and a recreated fragment starts with them false. The restored child would be found in the container, but a later refresh would not know the questions had been opened, and an owed refresh would be forgotten. I write both into the saved state and read them back in onCreate next to the lookup of the restored child. Older saved state without these keys reads as false, which matches a page that was never opened or refreshed. I combine the restored values with the fields by or, so a request made before onCreate is not overwritten.

Callers keep what they have. The tab builder makes this fragment through newInstance with a series id, and that signature and its argument stay untouched. The comment in onCreate speaks of a second copy in the container, which stops being accurate once the load replaces, so I reword it: loading again after a restore would discard the restored child. The comment on loadQaFragment needs the same care, since a failure no longer always means an empty container.

A test should pin down that a refresh while resumed leaves exactly one child in R.id.carmodel_qa and that it is a different instance. It should check that the new child is selected when "CarModel_Question" came earlier and not selected when it did not. A refresh while paused should leave the child alone until onResume, also across a save and recreate. With a router that returns null on the second call, the first child should stay in place and still respond to the event.

@@ -2,7 +2,9 @@
  * Embeds a questions fragment for one car series as a child in the R.id.carmodel_qa container. The
  * child is made by CarModuleRouter from the numeric serialId and added in onCreate. When the state
  * is restored, the child the fragment manager already holds is looked up instead of a new one
- * being added. The "CarModel_Question" event selects that child.
+ * being added. The "CarModel_Question" event selects that child. A page refresh puts a newly made
+ * child in its place, at once when the page is resumed and otherwise on the next onResume, and
+ * selects the new child if the event has come before.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -22,10 +24,17 @@
 import com.ralvadex.libcommon.BPBaseFragment;
 
 public class CarModelIntroduceQAFragment extends CarModelIntroduceBaseFragment {
+    private static final String STATE_QUESTIONS_SELECTED = "questionsSelected";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     Unbinder unbinder;
     private String tag;
     private BPBaseFragment qaFragment;
     private String serialId;
+    // True once the "CarModel_Question" event has come; a refreshed child is then selected too.
+    private boolean questionsSelected;
+    // True while a refresh asked for outside the resumed state waits for onResume.
+    private boolean refreshPending;
 
     public static CarModelIntroduceQAFragment newInstance(String serialId) {
         CarModelIntroduceQAFragment fragment = new CarModelIntroduceQAFragment();
@@ -69,37 +78,79 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restore, the child fragment manager already holds the child, and adding another
-        // one would put a second copy in the container.
+        // After a restore, the child fragment manager already holds the child, and loading another
+        // one would throw the restored child away.
         if (savedInstanceState != null) {
             qaFragment = (BPBaseFragment) getChildFragmentManager().findFragmentById(R.id.carmodel_qa);
+            questionsSelected |= savedInstanceState.getBoolean(STATE_QUESTIONS_SELECTED);
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
         }
         if (qaFragment == null) {
-            loadQaFragment();
-        }
-    }
-
-    /**
+            if (loadQaFragment()) {
+                // A child made just now is fresh already.
+                refreshPending = false;
+            }
+        }
+    }
+
+    /**
+     * Makes a new child and puts it in the container in place of any child already there.
      * Integer.parseInt throws for a null or non-numeric serialId; the catch logs it and leaves the
-     * container empty.
-     */
-    private void loadQaFragment() {
+     * container and qaFragment as they were.
+     *
+     * @return true if a new child was put in the container
+     */
+    private boolean loadQaFragment() {
         Bundle args = getArguments();
         if (args != null) {
             serialId = args.getString("serialId");
         }
         try {
-            qaFragment = CarModuleRouter.createServiceFragment(0, Integer.parseInt(serialId), 0);
-            if (qaFragment != null)
-                getChildFragmentManager().beginTransaction().add(R.id.carmodel_qa, qaFragment).commit();
+            BPBaseFragment fragment = CarModuleRouter.createServiceFragment(0, Integer.parseInt(serialId), 0);
+            if (fragment != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.carmodel_qa, fragment).commit();
+                qaFragment = fragment;
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
+        return false;
+    }
+
+
+    /**
+     * Loads the questions anew. Outside the resumed state the fragment state may already be saved,
+     * and a commit would throw, so the refresh then waits for onResume.
+     */
     @Override
     public void onPageRefresh() {
+        if (isResumed()) {
+            refreshQaFragment();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshQaFragment();
+        }
+    }
+
+    /**
+     * Makes one attempt to replace the child. The new child has not seen an earlier
+     * "CarModel_Question" event, so it is selected here if that event has come.
+     */
+    private void refreshQaFragment() {
+        refreshPending = false;
+        if (loadQaFragment() && questionsSelected) {
+            // commit only schedules the transaction; the child must be attached to be selected.
+            getChildFragmentManager().executePendingTransactions();
+            CarModuleRouter.selectQaFragment(qaFragment);
+        }
     }
 
     @Override
@@ -107,6 +158,8 @@
         super.onEvent(tag);
         // Selects the child only for this tag, which matches the key from getSelectedKey.
         if ("CarModel_Question".equals(tag)) {
+            // Kept even without a child, so that a later refresh can select the one it loads.
+            questionsSelected = true;
             if (qaFragment != null)
                 CarModuleRouter.selectQaFragment(qaFragment);
         }
@@ -123,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_SELECTED, questionsSelected);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public String getSelectedKey() {
         return "CarModel_Question";
     }
